The walk screen's step counter gives no useful trace when something goes wrong. Failures are only sent to printStackTrace. Step messages with an unknown code or a bad payload are dropped without a word. When the total is zero or negative, the text and the progress bar are silently left unchanged. Starting and stopping the poll manager leaves no record either. When the number on screen and the posted total disagree, there is nothing in logcat to follow. The number, bar, event and timer behaviour must stay exactly as it is today.

The fragment keeps an in-memory step total. It loads that total once from StoreStepNumUtil in initData, then grows it with deltas that reach its handler as flag_updateStep messages. Another task fragment sends those messages with the bean's step-add number as obj. Every change goes through updateStepProcess. That method calls initNounData to redraw the number and the bar, then posts an EventProgressInfo. A poll manager is started from startTimer and stopped from stopTimer and onDestroy.

Almost every failure path here does the same thing: catch Exception and call printStackTrace. The handler, initNounData, updateStepProcess, startTimer and stopTimer all do this. On a device, printStackTrace output goes to the system error stream without a tag. It cannot be filtered next to the app's other logs, and it never says which total or which message was being handled. There is also a lot of silent behaviour that is correct but cannot be seen. The handler ignores any what other than flag_updateStep. A non-Integer obj is only caught as an exception from the cast. initNounData does nothing at all when progress is not positive, yet updateStepProcess still posts the event. So a listener can see a total of 0 while the screen shows whatever it showed last, and nothing records why.

My goal is diagnostics only. Every visible result must stay as it is: the text, the bar percentage, the posted event, the order of stop-then-start, and the nulling of statiPollMgr. I use android.util.Log with one fixed tag for the class, because it is the platform's standard logger and needs no new dependency. The fragment has no logger today, so this adds one import and one private constant. Nothing outside the class can rely on either of them.

In the handler, I want three things on record. The first is the applied delta, with the total before and after. The second is any message with another code. The third is a flag_updateStep whose obj is not an Integer. For the third, I could leave the cast in place and log inside the catch. But the catch would then mix a bad payload with anything thrown further down, and the resulting message would be vaguer. An explicit instanceof check logs a warning that includes the offending obj and the unchanged total, then returns. The outcome is the same as today: the total is not touched, updateStepProcess is not called, and the message is dropped. A null obj also fails instanceof, so it gets the same warning instead of an exception from unboxing. Because the comment above says a non-Integer obj "is caught", I rewrite that sentence to say the message is logged and dropped. The outer catch stays in place and now logs with Log.e, including msg.what.

Negative deltas deserve a warning of their own. Nothing in the handler rejects them. A negative delta can push currentStepNum to zero or below, and then initNounData freezes the display while the event carries the lower number. Logging at warn level when stepNum is below zero marks the moment this divergence can begin. I do not clamp or reject anything, because that would change the total the callers and the stored value depend on.

Take a concrete case. With currentStepNum at 2000 and a message carrying 1000, the total becomes 3000 both today and afterwards. The only difference is two debug lines: one saying the delta was 1000 and the total moved from 2000 to 3000, and one saying an EventProgressInfo is posted with total 3000. Now suppose a message arrives with a String obj. Today it throws during the cast and prints an untagged stack trace. Afterwards it produces a single warning line that names the obj and says the total stays at its current value. In both versions the total and the view are unchanged.

In initNounData I add an else branch to the progress>0 check. When the total is zero or less, it logs that the text and bar were left as they were. This is the branch that explains the stale screen. I also log when the percentage exceeds 100 and gets clamped. For example, a total of 7200 gives 120, which the existing comment already describes, and the log line records both the total and the raw 120 before it becomes 100. The lower clamp, percent<0, cannot be reached inside the progress>0 branch, so I leave it without a log line rather than add noise for a dead case. The catch there now logs the total it failed to draw. A null view reference would land in this catch, and the log line makes that obvious.

In initData I log the total read from storage before the first redraw. That separates a wrong starting value from a wrong delta. In onDestroy I log the total at the moment the poll manager is stopped. The comment there about stopping on destroy rather than on view destruction stays true.

updateStepProcess gets a debug line just before the EventProgressInfo post. It shows the total being published, which is exactly the value listeners receive even when initNounData skipped the view. Its catch now logs through Log.e with the total. The order of redraw first, post second does not change.

In startTimer, after the manager is started, I log that it started and with which interval: 60 * 1000L, so 60000 ms. If getActivity() returns null when the manager is created, I log a warning first but still create it, as today. The manager is probably built around a context, and a detached fragment is the likeliest cause of a failing start. The catch logs with a message that names the start failure. One subtle point is that when start throws, statiPollMgr keeps the new reference, and the next stopTimer will try to stop it. I leave that behaviour alone, and the log makes it traceable.

In stopTimer I log when a running manager is stopped and the reference cleared. When there is nothing to stop, I log at verbose level, because startTimer always calls stopTimer first and that path is normal. If stop throws, the catch now notes that statiPollMgr is not nulled, since the assignment after stop is skipped. That is the current behaviour, and it would otherwise be invisible.

Levels follow the usual split. Routine flow is debug or verbose. Conditions that drop a flag_updateStep without an Integer delta, apply a negative delta, or create the poll manager without an activity are warnings. Caught exceptions are errors with the throwable attached, so the stack trace is kept under the tag. No message includes user data beyond step counts and message codes.

I do not need to change any caller. The public fields handler, currentStepNum, iv_stepnum_home and noun_progress keep their names and meaning. A message sent through handler.obtainMessage with an Integer delta is applied exactly as before. The tab test that compares the text with currentStepNum, compares the bar with min(100, steps * 100 / 6000), and checks that a 1000-step delta is added should pass unchanged. Those tests probably run on a framework that shadows android.util.Log, so the calls will not throw there; that still has to be confirmed when the suite runs.

A useful test would capture the log output. It should check that a flag_updateStep carrying a non-Integer obj leaves currentStepNum unchanged and emits one warning. It should check that a zero stored total still posts an event with 0 while the text stays as it was. It should also check that a message with an unrelated what changes nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class WalkFragment extends Fragment {
+    private static final String TAG = "WalkFragment";
     /**
      * Guards initView, so repeated onCreateView calls on one instance reuse the kept view and do
      * not rerun setup or restart the timer.
@@ -92,11 +94,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The poll manager is stopped when the fragment is destroyed, not when its view is.
+        Log.d(TAG, "onDestroy: stopping poll manager at total " + currentStepNum);
         stopTimer();
     }
 
     private void initData() {
         currentStepNum = StoreStepNumUtil.initStepNum(getActivity(),0L);
+        Log.d(TAG, "initData: stored total " + currentStepNum);
         updateStepProcess();
         startTimer();
     }
@@ -106,14 +110,29 @@
             super.handleMessage(msg);
             try {
                 // flag_updateStep carries an Integer delta in obj, which is added to the total rather
-                // than replacing it. Other codes are ignored, and a non-Integer obj is caught.
+                // than replacing it. Other codes are ignored, and a message without an Integer obj is
+                // logged and dropped.
                 if (msg.what == Constant.flag_updateStep) {
+                    if (!(msg.obj instanceof Integer)) {
+                        Log.w(TAG, "handleMessage: flag_updateStep without an Integer delta, obj="
+                                + msg.obj + ", total stays " + currentStepNum);
+                        return;
+                    }
                     int stepNum = (int)msg.obj;
+                    if (stepNum < 0) {
+                        Log.w(TAG, "handleMessage: negative delta " + stepNum
+                                + " applied to total " + currentStepNum);
+                    }
+                    int before = currentStepNum;
                     currentStepNum = currentStepNum+stepNum;
+                    Log.d(TAG, "handleMessage: delta " + stepNum + ", total " + before
+                            + " -> " + currentStepNum);
                     updateStepProcess();
+                } else {
+                    Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: failed for what=" + msg.what, e);
             }
         }
     };
@@ -131,14 +150,19 @@
                 int percent = (int)(progress*100.0f/6000f);
                 // Example: 1500 steps gives 25; 7200 gives 120, which is clamped to 100.
                 if(percent>100){
+                    Log.d(TAG, "initNounData: total " + progress + " gives " + percent
+                            + "%, clamped to 100");
                     percent = 100;
                 }else if(percent<0){
                     percent = 0;
                 }
                 noun_progress.setProgress(percent);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "initNounData: failed to draw total " + progress, e);
+            }
+        }else{
+            Log.d(TAG, "initNounData: total " + progress
+                    + " is not positive, text and bar left as they were");
         }
     }
 
@@ -147,10 +171,11 @@
             initNounData(currentStepNum);
             // The event is posted even when the view was left unchanged, so listeners also see a
             // zero total.
+            Log.d(TAG, "updateStepProcess: posting EventProgressInfo with total " + currentStepNum);
             EventBus.getDefault().post(new EventProgressInfo(currentStepNum));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateStepProcess: failed for total " + currentStepNum, e);
         }
     }
     public void startTimer(){
@@ -158,11 +183,15 @@
             // Stopping first means a repeated call replaces the manager instead of adding a second
             // one.
             stopTimer();
+            if (getActivity() == null) {
+                Log.w(TAG, "startTimer: no activity attached while creating the poll manager");
+            }
             statiPollMgr = new StatiPollMgrWalk(getActivity(),handler);
             // The manager receives this fragment's handler and is started with 60 * 1000L.
             statiPollMgr.start(60 * 1000L);
+            Log.d(TAG, "startTimer: poll manager started, interval " + (60 * 1000L) + " ms");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "startTimer: failed to start poll manager", e);
         }
 
     }
@@ -173,9 +202,12 @@
                 // Nulling makes later calls no-ops, so onDestroy and startTimer can both call
                 // this.
                 statiPollMgr = null;
+                Log.d(TAG, "stopTimer: poll manager stopped");
+            } else {
+                Log.v(TAG, "stopTimer: no poll manager to stop");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "stopTimer: failed to stop poll manager, reference kept", e);
         }
     }
 }
